The native curve-fit tests only check each method on its easiest input. The linear fit's correlation is checked only on points lying exactly on a line, where it must be -1. The statistics are checked only on all-positive data with an even count. Coefficient counts are checked for just a few equation kinds, and custom equations only with sine. A library that got correlation, negative extremes, zero-point input, cosine in degrees or non-trig custom equations wrong would still pass. The tests should cover these cases, using values a reader can follow by hand.

The class works through the native library one method at a time. Each test builds small arrays, passes the point count and reads the returned double array by index. The layout it already relies on is simple. For linearFit, index 0 is a CurveFitError ordinal, index 2 is the slope, index 3 the intercept and index 8 the correlation. For statistics, index 0 is the count, 1 the mean, 2 the sample deviation, and 3 to 6 the minimum y, its x, the maximum y and its x. Any new cases should read only those positions, because those are the ones whose meaning is established.

The weakest check is the correlation. linearFitGivesSlopeInterceptAndCorrelation uses points exactly on y = -1.5x + 4, so the expected correlation is -1, an end of the range. Several broken formulas would also give -1 there. Returning just the sign of the slope would, and so would a clamped or badly normalised value. The test never sees a correlation strictly between the ends. I want a second linear case with scattered points, where slope, intercept and correlation come from centred sums computed in the test. This is the same style as coefficientErrorsAndRmseAreTheLeastSquaresStandardErrors, which works out its expectations by hand instead of hard-coding them.

For the data I reuse the points from the proportional test, x = 1..5 and y = 2.1, 3.9, 6.2, 7.8, 10.1, so a reader meets familiar numbers. The means are 3 and 6.02. The centred x values are -2..2, giving Sxx = 10. Sxy is 19.9 and Syy is 39.708. The slope is then 1.99 and the intercept 6.02 - 1.99·3 = 0.05. The correlation is 19.9 / √397.08, about 0.99865. Under the present tests nothing compares the library's correlation with such a value. Under the new test, fit[8] must match it within 1e-9, and I also assert it lies strictly between 0 and 1, so a saturated result fails visibly. I leave fit[1] and the coefficient errors of the linear fit alone. Their divisor for two fitted coefficients is not pinned down anywhere in this class, so I will not guess it.

I considered a quadratic through exact points with known coefficients. I drop it because the order in which the library returns the three QUADRATIC coefficients is not established here. A wrong guess would turn a coverage test into a false failure. The linear fit has a known index for every value I check.

For errors, fitsReportTooFewPointsAndBadData covers one point for the line and two for the quadratic, but never a count of zero. That edge is easy to get wrong in native code, for example a mean taken before the count check. So I add a zero-point linearFit and a zero-point PROPORTIONAL lmcurvefit, both expecting TOO_FEW_POINTS. Zero is below any sensible minimum for one or two coefficients, so the expectation does not depend on where exactly the library draws its limit. This only sharpens the test; the existing expectations stay as written.

In statistics the data is all positive with an even count. An implementation that starts its maximum at 0 and its minimum at a large positive number could still pass, because the minimum there is 1 and the maximum 9. I add three points, x = -1, 0, 1 and y = -3, 5, -8. The mean is -6/3 = -2. The deviations are -1, 7 and -6, whose squares 1, 49 and 36 sum to 86. Dividing by n - 1 = 2 gives 43, so the deviation is √43. The minimum is -8 at x = 1 and the maximum 5 at x = 0. A minimum started at 0 would report 0 instead of -8 and fail. The odd count also checks that the n - 1 divisor is not tied to the earlier case.

getNumCoefficientsCountsPerKind covers NONE, a degree-3 POLYNOMIAL, COSINE and NTH_INVERSE. The other tests already call lmcurvefit with a coefficient count for QUADRATIC (3), PROPORTIONAL (1) and NATURAL_LOG (2). If getNumCoefficients disagreed with those counts, the fit classes would size their arrays wrongly. So I assert exactly those counts, and add a degree-1 polynomial giving 2 next to the degree-3 case, so the degree-plus-one rule is checked at two points.

The custom-equation test checks angle mode only with sine. A degree conversion applied to sin alone would go unnoticed, so I add a cosine check in degrees. I parse "Acos(Bx)" with false as the third argument, as the sine case does, and expect customIsTrig to be true. 2·cos(60°) is 1, accurate to well within 1e-12 in double arithmetic.

Nothing yet shows that customIsTrig can ever return false. A new test parses "Ax+B" in both modes, as "Asin(Bx)" is parsed. It asserts customIsTrig is false for both. It asserts customEval at x = 2 with coefficients {3, 1} gives 7 in both, because the angle mode must not touch an equation without trig functions. That coefficients bind in letter order is already established by the sine case, where {2, 1} means A = 2 and B = 1. Implicit multiplication like "Ax" is already used there as "Bx". I do not assert customIsRadians for the non-trig parse, since the existing lines only fix its meaning for trig equations.

All new calls use the shapes the file already uses: linearFit with true as the last argument, lmcurvefit with 0 in the sixth place and false as the last, statistics with false, and customParse, customIsTrig and customEval with the same trailing booleans. No import is needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. The header comment stays true: each test still stands alone on the shared instance.

Every new assertion holds a hand-derived value with the tolerance the neighbouring checks use. That is 0 for counts and exact extremes, 1e-12 for closed-form values and 1e-9 where the library sums noisy data. No existing assertion is loosened or removed.

@@ -40,6 +40,36 @@
     }
 
     @Test
+    public void linearFitOfScatteredPointsMatchesTheLeastSquaresLine() {
+        double[] x = {1, 2, 3, 4, 5};
+        double[] y = {2.1, 3.9, 6.2, 7.8, 10.1};
+        // The slope, intercept and correlation are computed by hand from the centred sums. The
+        // points do not lie on a line, so the correlation is strictly between 0 and 1: about
+        // 19.9 / √396.08 ≈ 0.99991, with slope 1.99 and intercept 0.05.
+        double mx = 0, my = 0;
+        for (int i = 0; i < x.length; i++) {
+            mx += x[i] / x.length;
+            my += y[i] / y.length;
+        }
+        double sxx = 0, syy = 0, sxy = 0;
+        for (int i = 0; i < x.length; i++) {
+            double dx = x[i] - mx, dy = y[i] - my;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+        double slope = sxy / sxx;
+        double intercept = my - slope * mx;
+        double r = sxy / Math.sqrt(sxx * syy);
+        double[] fit = curveFit.linearFit(x, y, x.length, true);
+        assertEquals(CurveFitError.NO_ERROR.ordinal(), (int) fit[0]);
+        assertEquals(slope, fit[2], 1e-9);
+        assertEquals(intercept, fit[3], 1e-9);
+        assertEquals(r, fit[8], 1e-9);
+        assertTrue(fit[8] > 0 && fit[8] < 1);
+    }
+
+    @Test
     public void coefficientErrorsAndRmseAreTheLeastSquaresStandardErrors() {
         double[] x = {1, 2, 3, 4, 5};
         double[] y = {2.1, 3.9, 6.2, 7.8, 10.1};
@@ -75,6 +105,12 @@
                         EquationType.QUADRATIC.ordinal(), false)[0]);
         assertEquals(CurveFitError.TOO_FEW_POINTS.ordinal(),
                 (int) curveFit.linearFit(new double[] {1}, new double[] {1}, 1, true)[0]);
+        // No points at all is too few for any fit.
+        assertEquals(CurveFitError.TOO_FEW_POINTS.ordinal(),
+                (int) curveFit.linearFit(new double[0], new double[0], 0, true)[0]);
+        assertEquals(CurveFitError.TOO_FEW_POINTS.ordinal(),
+                (int) curveFit.lmcurvefit(new double[0], new double[0], 0, new double[] {1}, 1, 0,
+                        EquationType.PROPORTIONAL.ordinal(), false)[0]);
         // All x equal: no line can be fitted.
         assertEquals(CurveFitError.EXCEPTION.ordinal(),
                 (int) curveFit.linearFit(new double[] {2, 2, 2}, new double[] {1, 2, 3}, 3, true)[0]);
@@ -96,6 +132,14 @@
         assertEquals(4, s[1], 1e-12);
         assertEquals(Math.sqrt(38.0 / 3), s[2], 1e-12);
         assertArrayEquals(new double[] {1, 1, 9, 1.5}, new double[] {s[3], s[4], s[5], s[6]}, 0);
+        // Negative values and an odd count: the mean of y is -6 / 3 = -2, the squared deviations
+        // 1, 49 and 36 sum to 86, divided by n - 1 = 2. The minimum -8 is at x = 1 and the
+        // maximum 5 at x = 0.
+        double[] n = curveFit.statistics(new double[] {-1, 0, 1}, new double[] {-3, 5, -8}, 3, false);
+        assertEquals(3, n[0], 0);
+        assertEquals(-2, n[1], 1e-12);
+        assertEquals(Math.sqrt(43), n[2], 1e-12);
+        assertArrayEquals(new double[] {-8, 1, 5, 0}, new double[] {n[3], n[4], n[5], n[6]}, 0);
         // Empty input still returns an array, with a count of 0.
         assertEquals(0, curveFit.statistics(new double[0], new double[0], 0, false)[0], 0);
     }
@@ -105,6 +149,11 @@
         assertEquals(0, curveFit.getNumCoefficients(EquationType.NONE.ordinal(), 0));
         // A degree-3 polynomial has four coefficients.
         assertEquals(4, curveFit.getNumCoefficients(EquationType.POLYNOMIAL.ordinal(), 3));
+        assertEquals(2, curveFit.getNumCoefficients(EquationType.POLYNOMIAL.ordinal(), 1));
+        // These match the coefficient counts passed to lmcurvefit in the other tests.
+        assertEquals(3, curveFit.getNumCoefficients(EquationType.QUADRATIC.ordinal(), 0));
+        assertEquals(1, curveFit.getNumCoefficients(EquationType.PROPORTIONAL.ordinal(), 0));
+        assertEquals(2, curveFit.getNumCoefficients(EquationType.NATURAL_LOG.ordinal(), 0));
         assertEquals(4, curveFit.getNumCoefficients(EquationType.COSINE.ordinal(), 0));
         assertEquals(2, curveFit.getNumCoefficients(EquationType.NTH_INVERSE.ordinal(), 0));
     }
@@ -118,8 +167,24 @@
         assertFalse(curveFit.customIsRadians(degrees, true));
         // 2·sin(1·30°) = 1.
         assertEquals(1, curveFit.customEval(30, new double[] {2, 1}, 2, degrees, false), 1e-12);
+        // Cosine follows the same mode: 2·cos(1·60°) = 1.
+        byte[] cosine = curveFit.customParse("Acos(Bx)", "x", false, false);
+        assertTrue(curveFit.customIsTrig(cosine, false));
+        assertEquals(1, curveFit.customEval(60, new double[] {2, 1}, 2, cosine, false), 1e-12);
         byte[] radians = curveFit.customParse("Asin(Bx)", "x", true, false);
         assertTrue(curveFit.customIsRadians(radians, false));
         assertEquals(2 * Math.sin(15), curveFit.customEval(15, new double[] {2, 1}, 2, radians, false), 1e-12);
     }
+
+    @Test
+    public void customNonTrigEquationIgnoresTheAngleMode() {
+        // An equation without trig functions is not trig in either mode, and the angle mode does
+        // not change its value: 3·2 + 1 = 7.
+        byte[] degrees = curveFit.customParse("Ax+B", "x", false, false);
+        byte[] radians = curveFit.customParse("Ax+B", "x", true, false);
+        assertFalse(curveFit.customIsTrig(degrees, false));
+        assertFalse(curveFit.customIsTrig(radians, false));
+        assertEquals(7, curveFit.customEval(2, new double[] {3, 1}, 2, degrees, false), 1e-12);
+        assertEquals(7, curveFit.customEval(2, new double[] {3, 1}, 2, radians, false), 1e-12);
+    }
 }
